A reserved-instances record carries its state, start and end, but gives callers no way to ask whether the reservation is actually in force at a given moment, or how much of its term is left. Every caller that wants to flag reservations about to lapse, or leave out retired ones, has to repeat the same comparisons, and may disagree on case handling, boundaries or missing dates. The record should answer both questions itself, for a moment the caller chooses or for the current time. Missing dates must be handled predictably rather than throwing.

Right now the record is a plain holder. The constructor copies optionStart into start, optionEnd into end, and state as given. Beyond toString there is no behaviour. A caller that receives a list of these from the describe call gets raw Calendar objects and a state string. It has to work out on its own whether a reservation is live.

Answering that question needs two things: the state, and the position of a moment relative to the term. The record already holds both, so it is the natural place to put the logic. I want two public methods. isActiveAt(Calendar) says whether the reservation covers instances at a moment. getRemainingMillis(Calendar) gives how much of the term is left at that moment. Both treat a null moment as the current time, through a small private helper that falls back to Calendar.getInstance(). That way callers don't need a second set of overloads just to ask about "now".

For the state check I add a public constant STATE_ACTIVE holding "active" and compare with equalsIgnoreCase. Reported states are probably lowercase, but a case-insensitive match costs nothing and guards against a service that capitalises. Calling equalsIgnoreCase on the constant also handles a null state: it returns false, so no separate null test is needed. The constant is public so callers that filter by state themselves can use the same value.

The boundaries need care. I treat the term as half-open. A moment is inside when it is not before start and is before end. A reservation whose end equals the moment has therefore just expired. This matches the remaining-time method, which returns 0 at that same instant, so the two methods never disagree at the edge. Calendar.before takes an Object, but for Calendar arguments it compares millisecond times. Time zones on the two Calendars therefore don't matter.

I thought about deriving the end from start plus duration when end is missing. The duration field's own comment says nothing here converts or checks its unit. Building arithmetic on it would bake in a guess about seconds versus something else. The end value comes from the service and is authoritative, so I use only start and end. When either is null, isActiveAt returns false. getRemainingMillis returns -1, a value distinct from 0 ("expired"). That lets a caller tell "unknown" apart from "over". Returning 0 for both cases would hide missing data. Throwing would make one bad record break a loop over many.

getRemainingMillis deliberately ignores state. A payment-pending reservation still has a term, and a caller may want to know its length without first asking whether it is active. The count starts from the later of the moment and start. Asking before the term begins therefore gives the whole term rather than more than the whole term, and the result is clamped at 0 after end. I note the ignoring of state in the method's comment so nobody reads it as "time left of active coverage".

Some worked values. Take start 2012-01-01T00:00Z, end 2013-01-01T00:00Z, state "active". At 2012-12-31T00:00Z, isActiveAt gives true and getRemainingMillis gives 86400000. At exactly 2013-01-01T00:00Z, isActiveAt gives false and remaining is 0. At 2011-12-31T00:00Z, isActiveAt gives false because the moment is before start, and remaining is the full term, 31622400000 ms, since 2012 is a leap year. The same record with state "Retired" gives false from isActiveAt at every moment, while remaining is unchanged. With end null, isActiveAt gives false and remaining gives -1. Today none of these answers exist on the record; each caller computes its own, if it does at all.

Nothing existing changes. The constructor signature, the public fields, the empty recurringCharges list and the toString text all stay as they are. Both callers that build these records through the constructor compile and behave exactly as before. They also keep assigning tags and adding recurring charges after construction as they do now. The field comments on start, end and state gain a sentence saying how the new methods treat them. That way the documentation of the fields stays true alongside the new behaviour. The duration comment stays accurate, since I still don't interpret duration.

A test should pin down the half-open boundary: true at start, false at end, and 0 remaining at end. It should cover the case-insensitive state match, including a null state giving false. It should check that -1 comes back from getRemainingMillis when either date is null, and that the count before start equals end minus start. It should also check that a null moment behaves like a moment taken just before the call. Building a record with an end a few seconds in the future and asserting it is active under a null argument would do.

I keep the helper private and static, because it uses no instance state and is not something callers need. The methods go right after the constructor, indented with tabs like toString, and their comments follow the file's javadoc style on fields.

@@ -12,6 +12,11 @@
 
 public class ReservedInstancesDescription {
 
+	/**
+	 * The state value that marks a reservation as in force; isActiveAt compares against it.
+	 */
+	public static final String STATE_ACTIVE = "active";
+
 	
 	public String reservedInstancesId;
 	public String availabilityZone;
@@ -23,13 +28,22 @@
 	public double fixedPrice;
 	public double usagePrice;
 	public String productDescription;
+	/**
+	 * Start of the term. isActiveAt and getRemainingMillis treat a null start as unknown.
+	 */
 	public Calendar start;
+	/**
+	 * End of the term, exclusive. isActiveAt and getRemainingMillis treat a null end as unknown.
+	 */
 	public Calendar end;
 	/**
 	 * The number of instances covered, stored as passed with no range check.
 	 */
 	public int instanceCount;
 	public List<RecurringCharge> recurringCharges;
+	/**
+	 * The reservation state as reported; isActiveAt compares it to STATE_ACTIVE ignoring case.
+	 */
 	public String state;
 	public String currencyCode;
 	public String instanceTenancy;
@@ -68,6 +82,41 @@
     	this.recurringCharges = new ArrayList<RecurringCharge>();
     	this.tags = tags;
     }
+
+	/**
+	 * Tells whether the reservation covers instances at the given moment: the state must equal
+	 * STATE_ACTIVE ignoring case, and the moment must lie at or after start and before end.
+	 * A null moment means the current time. A missing start or end gives false.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		Calendar at = momentOrNow(when);
+		if (!STATE_ACTIVE.equalsIgnoreCase(this.state)) {
+			return false;
+		}
+		if (this.start == null || this.end == null) {
+			return false;
+		}
+		return !at.before(this.start) && at.before(this.end);
+	}
+
+	/**
+	 * Returns the milliseconds left in the term at the given moment, counted from the later of
+	 * that moment and start up to end. Returns 0 once end is reached and -1 when start or end
+	 * is missing. A null moment means the current time. The state is not consulted.
+	 */
+	public long getRemainingMillis(Calendar when) {
+		Calendar at = momentOrNow(when);
+		if (this.start == null || this.end == null) {
+			return -1L;
+		}
+		long from = Math.max(at.getTimeInMillis(), this.start.getTimeInMillis());
+		long left = this.end.getTimeInMillis() - from;
+		return left > 0 ? left : 0L;
+	}
+
+	private static Calendar momentOrNow(Calendar when) {
+		return when != null ? when : Calendar.getInstance();
+	}
 	
 	/**
 	 * Uses the label instanceReservationId for reservedInstancesId. end, offeringType and tags are
